The child switch groups several classifier IDs under one handler type, so a reference owned by one model class can be treated as if it belonged to another. When the stored parent is not of the type its group expects, the dispatch dies with a ClassCastException, although the switch has a default result for references that nobody handles. For the groups that several classifier IDs share, such a parent should get that default result. Parents of the right type, null parents, wrongly typed children and classifiers with a group of their own should behave as they do today.

The switch picks a group by classifier ID, and the group then decides what the parent is cast to. The trouble is that many groups carry more than one ID. IDs 0, 1 and 2 all lead to a cast to Contact, and the comment above those labels admits the consequence: any parent arriving there with feature 13 or 15 has to be a Contact. A classifier ID stands for one class of the package, so at least some of the IDs in such a group probably stand for something else.

Take classifier ID 1, feature 13 and a parent that is not a Contact. Today the group matches, the cast runs and a ClassCastException leaves doSwitch. The field comment on parent describes exactly that outcome. Nothing is wrong with the caller here: it passes a reference and the object that owns it, and the switch simply has no handler for the pair. That is the situation defaultCase exists for, so it should supply the answer. CreateChildAction shows why this matters: it asks the switch for a customizer wizard with whatever reference it is given, so a failed cast there probably stops the action where a plain default would do.

My approach is to test the parent once, right after the feature ID is read and before any group is entered. A private helper maps a classifier ID to the type its shared group casts to, and a non-null parent that is not an instance of that type goes to defaultCase. With the example above, the helper answers Contact, the instance test fails, and the caller gets the result of defaultCase. If the parent is a Contact instead, the test passes and the dispatch continues into the group as before.

I consider two other ways. Cutting each group down to its one true ID would be the cleanest, but it needs certainty about which ID belongs to which class, and it would lose a parent that legitimately arrives under the ID of a related class. Catching ClassCastException around the dispatch is short, but it would also swallow a bad cast inside a subclass's handler and hide a real defect. Testing the parent's actual type avoids both problems.

The cost is that the ranges now live in two places. The helper has to agree with the case labels, and anyone who widens a group must widen the matching range too, so its comment says so. I prefer that to repeating the same guard at the head of thirteen groups. For an ID outside the listed ranges the helper returns EObject, which every stored parent satisfies. ID 64, for instance, passes the check and still ends at the final defaultCase.

Null needs care. A null parent passes a cast today and reaches the handler as null, while isInstance answers false for null, so the check has to exclude null explicitly. Children are deliberately left alone: a child that does not fit its handler still fails at the cast. Groups with a single named classifier also keep their exception, because there the ID names exactly one class and a mismatch does point to a caller's mistake. The price in the shared groups is that a stale parent left over from an earlier dispatch now gets the default quietly as well.

Several comments become false and have to follow. The one on parent promises an exception for every mismatch, the one on child says it behaves like the parent, the one on the Contact group demands a Contact instance, and the one on defaultCase lists when it runs without this new reason.

Tests should use a small subclass whose defaultCase returns a marker. ID 1 with feature 13 and a foreign parent should give the marker, a Contact parent and a null parent should both reach the handler, and a Contact with a wrongly typed child should still throw. Checking the first and last ID of every range with a foreign parent, using a feature its group handles, would catch the helper drifting away from the labels.

@@ -71,16 +71,17 @@
 
 	/**
 	 * doSwitch reads this field directly rather than through getParent, so overriding getParent
-	 * does not change what handlers receive. Its runtime type must match the cast chosen by the
-	 * classifier ID, or the cast throws ClassCastException. A null parent passes the cast and
+	 * does not change what handlers receive. In a group shared by several classifier IDs, a parent
+	 * of another type than the group casts to is given to defaultCase. In a group with a single
+	 * classifier ID the cast throws ClassCastException instead. A null parent passes the cast and
 	 * reaches the handler as null.
 	 */
 	protected EObject parent;
 
 	/**
 	 * doSwitch reads this field through getChild, so a subclass that overrides getChild changes
-	 * the child handed to every handler. As with the parent, a mismatched type throws
-	 * ClassCastException at the cast, and null is passed through.
+	 * the child handed to every handler. A mismatched type always throws ClassCastException at
+	 * the cast, and null is passed through.
 	 */
 	protected EObject child;
 
@@ -119,11 +120,14 @@
 		// Read once and compared in every inner switch below. For example, a reference with
 		// feature ID 41 under classifier ID 25 selects the Regatta-to-Event handler.
 		int featureID = reference.getFeatureID();
+		// Several classifier IDs can share one cast below. A parent that does not fit the cast of
+		// its group has no handler here, so it gets defaultCase rather than a failed cast.
+		if (this.parent != null && !getSharedParentType(classifierID).isInstance(this.parent))
+			return defaultCase(reference);
 		// Each class group ends in a break: a feature that does not match goes on to defaultCase.
 		switch (classifierID) {
-			// Classifier IDs 0, 1 and 2 share one group that casts the parent to Contact. A parent
-			// arriving with any of these IDs and feature 13 or 15 must therefore be a Contact
-			// instance.
+			// Classifier IDs 0, 1 and 2 share one group that casts the parent to Contact. The check
+			// above lets only a Contact or null get here.
 			case 0:
 			case 1:
 			case 2:
@@ -735,6 +739,41 @@
 	}
 
 	/**
+	 * Gives the type that a group shared by several classifier IDs casts its parent to. The
+	 * ranges must be kept equal to the case labels in doSwitch. Any other ID yields EObject,
+	 * which every parent fits.
+	 */
+	private static Class<?> getSharedParentType(int classifierID) {
+		if (classifierID >= 0 && classifierID <= 2)
+			return Contact.class;
+		if (classifierID >= 6 && classifierID <= 8)
+			return AlternateLaunchSite.class;
+		if (classifierID >= 9 && classifierID <= 17)
+			return Organization.class;
+		if (classifierID >= 18 && classifierID <= 21)
+			return Race.class;
+		if (classifierID == 22 || classifierID == 23)
+			return RaceCourse.class;
+		if (classifierID == 25 || classifierID == 26)
+			return Regatta.class;
+		if (classifierID >= 28 && classifierID <= 32)
+			return Venue.class;
+		if (classifierID == 33 || classifierID == 34)
+			return Stage.class;
+		if (classifierID >= 36 && classifierID <= 41)
+			return MedalSet.class;
+		if (classifierID >= 42 && classifierID <= 46)
+			return CapturedRace.class;
+		if (classifierID >= 47 && classifierID <= 51)
+			return TimingWorkstation.class;
+		if (classifierID >= 52 && classifierID <= 56)
+			return Server.class;
+		if (classifierID >= 57 && classifierID <= 63)
+			return FinishLynxResults.class;
+		return EObject.class;
+	}
+
+	/**
 	 * Like every handler below, it returns null, which doSwitch replaces with defaultCase.
 	 * Overriding it is the way to act on this parent/child pair.
 	 */
@@ -928,8 +967,9 @@
 	
 	/**
 	 * Receives only the reference; an override that needs the objects reads getParent and
-	 * getChild. It runs both for unmatched classifier or feature IDs and after any handler returns
-	 * null, so its result is what doSwitch returns in those cases.
+	 * getChild. It runs for unmatched classifier or feature IDs, for a parent that does not fit
+	 * its shared classifier group and after any handler returns null, so its result is what
+	 * doSwitch returns in those cases.
 	 */
 	@Override
 	public T defaultCase(EReference object) {
